When a location is requested, the engine takes the best GPS fix from the scan and passes it to the calculator as a hint, however old that fix is. A GPS reading taken minutes ago can still win over a fresher one, or be used at all, and pull the computed position toward where the device used to be.

GPS fixes older than a bounded age, measured from the moment the request starts, should be ignored when the hint is chosen. The default limit should be 30 seconds. Code in the package should be able to change the limit or turn it off. Fixes whose age is unknown should still count. If every fix is too old, no hint should be passed.

Today `getLocation` picks the GPS hint with one expression. If `scanData.getGpsLocations()` is empty it passes null, and otherwise it passes `Collections.min` over the whole collection using `com.fenbetia.Measurement.COMPARATOR`. Nothing in that choice looks at time. The same method already knows when the request started: it takes `Timestamp startTime = Timestamp.now()` at the top. It also already knows how to turn a fix's age into elapsed milliseconds, through `startTime.millisSince(locationFix.getAge())`, which it uses to fill in a missing time on the result. So the engine has everything it needs to judge how stale a GPS fix is, and it just doesn't use it when picking the hint.

The cause is that choosing the hint is treated as a ranking problem only. The comparator probably orders by something like accuracy. That would mean an old but precise fix beats a recent coarse one, and the calculator gets anchored to an old position. In the worst case every GPS fix in the scan is stale, but one of them is still handed over, when passing nothing would be more honest.

I'll move the choice into a small private helper. It takes the GPS collection and `startTime`, drops fixes whose elapsed age is over the limit, and runs the same `Collections.min` with the same comparator on what remains. It returns null when nothing remains, just as an empty collection gives null today. The parameter type is `Collection<? extends LocationFix>`. That way the helper works whether `getGpsLocations()` returns a list of `LocationFix` or of some subtype, and it needs a `java.util.Collection` import. The call site in `getLocation` shrinks to a single call to the helper.

The limit sits in a field that starts from a 30-second default constant. A package-private setter sits next to `setSettings`, so whatever owns the engine can tune it. I'm not putting it inside `Settings`, because that type feeds `setTilingParameters` on the requester and probably reflects what the server hands out. Changing its shape could affect stored or transmitted configuration. A value of zero or less disables filtering, and then the helper falls straight back to the old whole-collection `min`. That gives an easy way to restore today's behaviour exactly. The field is volatile because the setter and `getLocation` may run on different threads. The helper reads it once into a local, so one request uses one consistent limit.

Fixes with a null `getAge()` are kept. The existing `assert result.second.getAge() != null` shows that age can be missing on some fixes. Throwing those away would quietly remove hints that are used today, and there is no age to judge them by. A fix whose elapsed time comes out negative, meaning its age is after `startTime`, passes the `<= maxAgeMs` test and is kept, which seems right for clock skew of a few milliseconds. The boundary is inclusive: a fix exactly 30000 ms old is still used.

Take an example with two GPS fixes. Fix A is 5 seconds old with an accuracy of 50 m. Fix B is 120 seconds old with an accuracy of 10 m. If the comparator prefers the smaller accuracy, the present code passes B to `calculateLocation`. Under the new code B's elapsed 120000 ms is over 30000, so it is dropped and A is passed. In a second case, suppose the only GPS fix is 90 seconds old. Today it is passed. After the change the hint is null, the same as a scan with no GPS at all.

Nothing after the hint changes. The calculator call, the time fill-in for fixes without time, the m/s to km/h speed scaling and the remapping of `WPS_ERROR_NO_WIFI_IN_RANGE` when cells exist stay as they are. The engine's constructor signature and its other methods are untouched, so existing callers compile unchanged. The only difference they see is that stale GPS fixes no longer steer the result.

A test should pin down a few things. With the default limit, a fresh fix is chosen over a stale but more accurate one. An all-stale scan passes null to the calculator. A fix with no age is still eligible. With the limit set to zero, the choice matches today's plain `min` over every fix. A fix exactly at the limit should also be checked, to lock in the inclusive bound.

@@ -5,6 +5,7 @@
 import com.fenbetia.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,11 @@
     private final LocationCalculator calculator;
     private final LocationManager requester;
     private final ApiContext apiContext;
+
+    private static final long DEFAULT_MAX_GPS_AGE_MS = 30000L;
+
+    // GPS fixes older than this (relative to the request start) are not used as a hint; <= 0 disables the limit.
+    private volatile long maxGpsAgeMs = DEFAULT_MAX_GPS_AGE_MS;
 
     LocationEngine(WPSAuthentication wpsAuthentication, List<String> initHosts, Settings settings, ApiContext apiContextIn, ServerUrlProvider serverUrlProvider) {
         this.calculator = LocationCalculator.newInstance(serverUrlProvider, apiContextIn);
@@ -25,7 +31,7 @@
         long startTimeMs = System.currentTimeMillis();
         ArrayList<ApSample> apSamples = new ArrayList();
         this.requester.fillLocations(scanData, apSamples, this.apiContext.getRequestParameters(startTime));
-        LocationFix minGpsLocation = scanData.getGpsLocations().isEmpty() ? null : Collections.min(scanData.getGpsLocations(), com.fenbetia.Measurement.COMPARATOR);
+        LocationFix minGpsLocation = selectGpsHint(scanData.getGpsLocations(), startTime);
         LocationResult<WPSReturnCode, LocationFix> result = this.calculator.calculateLocation(scanData.getAPs(), apSamples, minGpsLocation, cellData, startTime);
         if (result.second != null) {
             LocationFix locationFix = result.second;
@@ -55,6 +61,10 @@
         this.requester.setTilingParameters(settings);
     }
 
+    void setMaxGpsAge(long maxGpsAgeMs) {
+        this.maxGpsAgeMs = maxGpsAgeMs;
+    }
+
     void saveRemoteLocation(LocationFix locationFix) {
         this.calculator.saveRemoteLocation(locationFix);
     }
@@ -71,4 +81,21 @@
         this.requester.pause();
     }
 
+    private LocationFix selectGpsHint(Collection<? extends LocationFix> gpsLocations, Timestamp startTime) {
+        if (gpsLocations.isEmpty()) {
+            return null;
+        }
+        long maxAgeMs = this.maxGpsAgeMs;
+        if (maxAgeMs <= 0) {
+            return Collections.min(gpsLocations, com.fenbetia.Measurement.COMPARATOR);
+        }
+        List<LocationFix> freshLocations = new ArrayList<>();
+        for (LocationFix gpsLocation : gpsLocations) {
+            if (gpsLocation.getAge() == null || startTime.millisSince(gpsLocation.getAge()) <= maxAgeMs) {
+                freshLocations.add(gpsLocation);
+            }
+        }
+        return freshLocations.isEmpty() ? null : Collections.min(freshLocations, com.fenbetia.Measurement.COMPARATOR);
+    }
+
 }
